The ECG grid background that takes its cell size from ECGConst.GRID_HEIGHT2 gets the horizontal grid wrong. The number of horizontal lines is worked out as if each cell held ten of them, but they are spaced a fifth of a cell apart. So roughly half of the lines are drawn below the bottom of the view. Their positions are also cut to whole pixels, so the minor spacing is uneven. If the cell size has not been stored yet, drawing divides by zero and crashes. The grid should stop at the bottom edge, keep even fifths and draw nothing while no cell size is known.

This view draws a paper grid behind an ECG trace. It takes the cell size from the static ECGConst.GRID_HEIGHT2 and never sets that value itself: onMeasure only posts ECGOnCaculateHeightFinish2 and leaves the sizing to whoever handles that event. onDraw then draws two families of lines using the measured width and height.

The vertical family is consistent. The count is width / GRID_HEIGHT2, the loop runs from 0 to that count inclusive, and each line sits at GRID_HEIGHT2 * i. Every line falls inside the view or exactly on its right edge. Odd lines use p1 and even lines use p2.

The horizontal family is where the bug is. Its comment says the lines are a fifth of a cell apart, and each line is placed at GRID_HEIGHT2 * i / 5. The count, however, is height / GRID_HEIGHT2 * 10, which is ten lines per cell. The loop therefore goes twice as far as the spacing justifies. The last line lands near twice the view height, so about half of the paths are built and stroked entirely outside the view. With a height of 370 and a cell of 37, the count is 10 * 10 = 100 and the loop reaches y = 37 * 100 / 5 = 740. Every line from i = 51 onward is off the view.

The same expression also loses part of the last cell. height / GRID_HEIGHT2 is integer division and happens before the multiplication, so only whole cells count. The *10 overshoot happens to cover that loss. Changing the factor to *5 would therefore be wrong as well. With a height of 100 and a cell of 37, the count would be 2 * 5 = 10, and the grid would stop at y = 74. The minor lines at roughly 81, 89 and 96, which do lie inside the view, would be missing. The right count is the number of whole fifths that fit into the height, which is height * 5 / GRID_HEIGHT2. For that example it is 500 / 37 = 13, so the last line sits at 96.2, the lowest fifth still inside. For the 370 case it is 50, and the last line sits at exactly 370, on the bottom edge. That matches how the vertical loop includes the right edge.

Line positions are the second problem. GRID_HEIGHT2 * i / 5 is int arithmetic, so every minor line is truncated to a whole pixel before the canvas sees it. With a cell of 37, the first fifths come out at 7, 14, 22 and 29 instead of 7.4, 14.8, 22.2 and 29.6. The gaps are 7, 7, 8 and 7 pixels, so the pattern is decided by truncation rather than by the cell. Path.moveTo and lineTo take floats anyway. Dividing by a float keeps the exact fraction, and rounding is left to the canvas.

I compute the position as cellSize * i / 5f rather than summing a float step. The product cellSize * i is an exact integer. Whenever i is a multiple of five, the division gives an exact multiple of the cell, so the major horizontal lines still fall exactly on whole cell boundaries, as they do now. Summing a step like 7.4 would slowly drift, and the major lines would stop landing on exact multiples.

The third problem is the divisor. The comment in onDraw already says GRID_HEIGHT2 must be positive, but nothing enforces it. Because this view never writes the value, it depends on the event subscriber having stored a size before the first draw. If the static still holds zero at that point, which is probably its default, the first division, width / GRID_HEIGHT2, throws ArithmeticException on the UI thread. Without a cell size there is no grid to lay out, so returning before any lines are drawn is the honest result. The header comment gets a clause saying so, because this is a change a caller can notice: an unsized view stays blank instead of taking the screen down.

I also read GRID_HEIGHT2 into a local once per draw instead of reading the static at every use. The positivity check and all the arithmetic after it then work on the same value. The code reads better as well, since the cell size is passed around by name.

I considered keeping everything inline in onDraw and only fixing the one expression. But the draw now has three concerns: the guard, the vertical family and the horizontal family. Two private methods, each given the cell size and the measured dimensions, make each family's rule readable on its own. The comments that used to sit inline move onto those methods and now say what the loops actually do. The vertical method keeps its logic and paint choice exactly as they are.

The "five fifths per cell" number appears in the count, in the position and in the two modulus tests. I give it a private constant so the four uses cannot drift apart. The paint choice stays as it is. Every tenth line uses p2, which is every two cells, and every fifth uses p1, which is every cell. Written as twice the constant and the constant itself, these are still 10 and 5.

The edge cases are as follows. A height smaller than one fifth of a cell gives a count of zero, so only the top line at y = 0 is drawn with p2, as before. A height of zero does the same. A negative cell size is rejected by the same check as zero, since it would produce nonsense positions. gridNum, the constructors, init and onMeasure are untouched, and the event is still posted on every measure.

Nothing outside this class has to change. The report screen holds a field of this type, and the class name and all its non-private members stay the same. ECGConst is only read, never written. No stored or shared setting moves.

A test should pin down a few cases. For a height of 370 and a cell of 37, the horizontal loop should produce 51 lines, with the last at y = 370. For a height of 100 and a cell of 37 it should produce 14 lines, the last at 96.2, with the lines at i = 5 and i = 10 at exactly 37 and 74. With GRID_HEIGHT2 at zero, onDraw should draw nothing and throw nothing. A canvas double that records drawPath calls and their paints can check the count, the positions and that the p2/p1/p3 rhythm is unchanged.

@@ -2,7 +2,8 @@
  * Draws the same ECG paper grid as ECGBackgroudView, but sizes it from ECGConst.GRID_HEIGHT2,
  * which it never writes. onMeasure only posts ECGOnCaculateHeightFinish2, leaving other code to
  * set the size. Every constructor creates the path and configures all three paints once in init,
- * so onDraw only lays out and strokes the lines.
+ * so onDraw only lays out and strokes the lines. While GRID_HEIGHT2 is not positive nothing is
+ * drawn.
  */
 package com.hk1949.gdp.device.electrocardio.widget;
 
@@ -26,6 +27,11 @@
     private final String tag = "ECGBackgroudView";
 
     private int gridNum = 20;
+
+    /**
+     * Horizontal minor lines per cell: they are spaced a fifth of a cell apart.
+     */
+    private static final int MINOR_LINES_PER_CELL = 5;
     /**
      * One Path is reset and reused for each line drawn.
      */
@@ -107,14 +113,28 @@
 
         int height = getMeasuredHeight();//View高度
         int width = getMeasuredWidth();
-        // GRID_HEIGHT2 is a divisor here and must be positive. Lines fall at every multiple of it
-        // up to the width, inclusive.
-        int axisSizeVertical = width / ECGConst.GRID_HEIGHT2;
+        // GRID_HEIGHT2 is a divisor here and is stored elsewhere once the height is known. Until
+        // it holds a positive cell size there is no grid to lay out, so nothing is drawn.
+        int cellSize = ECGConst.GRID_HEIGHT2;
+        if (cellSize <= 0) {
+            return;
+        }
+
+        drawVerticalLines(canvas, cellSize, width, height);
+        drawHorizontalLines(canvas, cellSize, width, height);
+    }
+
+    /**
+     * Lines fall at every multiple of the cell size up to the width, inclusive. Odd lines use p1,
+     * even ones p2.
+     */
+    private void drawVerticalLines(Canvas canvas, int cellSize, int width, int height) {
+        int axisSizeVertical = width / cellSize;
 
         for (int i = 0; i <= axisSizeVertical; i++) {
             path.reset();
-            path.moveTo(ECGConst.GRID_HEIGHT2 * i, 0);
-            path.lineTo(ECGConst.GRID_HEIGHT2 * i, height);
+            path.moveTo(cellSize * i, 0);
+            path.lineTo(cellSize * i, height);
 
             if (i % 2 != 0) {
                 canvas.drawPath(path, p1);
@@ -122,19 +142,26 @@
                 canvas.drawPath(path, p2);
             }
         }
+    }
 
-        // The horizontal lines are spaced a fifth of a cell apart. Every tenth line uses p2, every
-        // fifth uses p1, and the rest use p3.
-        int axisSizeHorizontal = height / ECGConst.GRID_HEIGHT2 * 10;
+    /**
+     * The horizontal lines are spaced a fifth of a cell apart and run down to the lowest fifth
+     * that still lies inside the height, inclusive. Positions keep their fraction, so every fifth
+     * line lands exactly on a cell boundary. Every tenth line uses p2, every fifth uses p1, and
+     * the rest use p3.
+     */
+    private void drawHorizontalLines(Canvas canvas, int cellSize, int width, int height) {
+        int axisSizeHorizontal = height * MINOR_LINES_PER_CELL / cellSize;
 
         for (int i = 0; i <= axisSizeHorizontal; i++) {
+            float y = cellSize * i / (float) MINOR_LINES_PER_CELL;
             path.reset();
-            path.moveTo(0, ECGConst.GRID_HEIGHT2 * i / 5);
-            path.lineTo(width, ECGConst.GRID_HEIGHT2 * i / 5);
+            path.moveTo(0, y);
+            path.lineTo(width, y);
 
-            if (i % 10 == 0) {
+            if (i % (MINOR_LINES_PER_CELL * 2) == 0) {
                 canvas.drawPath(path, p2);
-            } else if (i % 5 == 0) {
+            } else if (i % MINOR_LINES_PER_CELL == 0) {
                 canvas.drawPath(path, p1);
             } else {
                 canvas.drawPath(path, p3);
